The set-infection command resolves the "name" argument four separate times, three of them inside identical anonymous wrappers that swallow errors. This is noisy to read. Worse, a random selector such as @r can pick a different entity each time it is resolved, so the infection may be stored on one entity, synced for another and reported for a third. The target should be resolved once and used for every step.

When open_infection is false, the procedure first calls EntityArgument.m_91452_(arguments, "name") only to make a bad name fail the command, and it throws the result away. It then reads and clamps "number". After that it resolves "name" three more times, each through a `new Object() { getEntity() }` wrapper that catches CommandSyntaxException, prints the stack trace and returns null. Those three results pick the entity whose capability is written, the entity passed to syncPlayerVariables, and the entity whose display name starts the confirmation text. Each of them resolves the selector afresh.

For a plain player name this repetition is only clutter, because every call returns the same entity. A selector does not always work that way. One that picks at random, like @r, is probably shuffled on each resolution, so the write, the sync and the message could each land on a different entity. The wrappers also hide the case they guard against. The first call has already succeeded or thrown, so the catch-and-return-null path should never run. If it somehow did, the command would fail with a NullPointerException on getCapability or m_5446_ rather than with a clear message.

The simplest fix follows the structure the code already has. I keep the first resolution, which the comments already describe as the point where a bad name fails the command, and store its result in a local target. That local is effectively final, so the ifPresent lambda can capture it and pass it straight to syncPlayerVariables. The confirmation line then reads target.m_5446_() directly. I prefer this to a small helper that wraps the try/catch once, because such a helper would still resolve the selector several times and keep the dead null path. The ordering comments stay true: "name" is still resolved before "number" is read, and the sync still runs after capability.infection is set. I only extend the first comment to say the resolved entity is reused.

Take "name" = Steve and "number" = -5. Today Steve's infection becomes 0, Steve is synced, and the caller sees "Steve" followed by the translated "zombiekit.set.infection" text and "§50". After the change the result is exactly the same. Now take @r on a server with players A and B. Today infection could be written to A, the sync sent for B and the message name B. After the change, whichever player the single resolution picks is written, synced and named. Nothing changes for the open_infection branch, the clamping, the DecimalFormat pattern or the method signature.

A test should check that with @r the entity named in the confirmation is the entity whose infection changed. It should also check that an unknown name still fails the command before "number" is used, and that a negative value is still stored and reported as 0. The import of CommandSyntaxException stays, since the method still declares it.

@@ -25,8 +25,9 @@
 			return;
 		double i = 0;
 		if (!ZombiekitModVariables.open_infection) {
-			// A name that matches no entity fails the command here, with its own message.
-			EntityArgument.m_91452_(arguments, "name");
+			// A name that matches no entity fails the command here, with its own message. The
+			// resolved entity is kept so that every later step acts on the same one.
+			Entity target = EntityArgument.m_91452_(arguments, "name");
 			// "number" is read only after "name" has resolved, so a bad name fails the command
 			// before any value is used.
 			i = DoubleArgumentType.getDouble(arguments, "number");
@@ -35,43 +36,16 @@
 			// The lambda below needs an effectively final variable, so the clamped value is copied
 			// into _setval.
 			double _setval = (double) i;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			target.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.infection = _setval;
 				// The sync runs after the new value is stored, so the entity it is given carries
 				// the updated infection.
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(target);
 			});
 			// The confirmation shows the clamped value i, not the raw argument; a request of -5
 			// reports "§50".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("zombiekit.set.infection").getString() + new DecimalFormat("§5##.##").format(i)),
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + Component.m_237115_("zombiekit.set.infection").getString() + new DecimalFormat("§5##.##").format(i)),
 						false);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
